Rework the click handling in the game operation base view model without changing what it does. Today `reportClick` resolves the link, fills the jump intent, works out the delay-open statistics and opens the link in one body. The link lookup repeats the one used for the token preload, and nothing ties the two together. The delay-open source is interpreted twice, and the click positions are bare numbers. Each of these concerns should be stated once and be readable on its own, so that the preloaded link and the reported statistics cannot drift apart. Opened links and reported values must stay the same.

The `init` block and `reportClick` both evaluate `operation.getJumpLinkItem(commonData?.context)`. The preload in `init` is presumably only useful if it targets the link that the click later opens, yet that agreement rests on two identical expressions. If someone changed the lookup in `reportClick` alone, the code would still compile, and the preloaded token would probably belong to a different link.

The rest of `reportClick` mixes several jobs. It fills a `JumpIntent`, derives statistics, builds a `DelayOpenData` and finally calls `JumpLinkApiUtil.openLink`. The delay-open source is the most awkward part. `delayOpenFrom` applies the fallback to `DELAY_OPEN_FROM_OTHER`, but the `if` chain below it ignores that value and compares the raw, nullable `commonData?.delayOpenFromForStat` twice more. The reported source and the reported position therefore come from separate readings of the same property. The positions are the bare numbers 5, 3 and 0, and the same call also passes a `buttonType` of 3, which has nothing to do with the bottom bar position of 3.

I want `reportClick` to say only what a click does: resolve the link, build the intent and open the link. One private function, `resolveJumpLink`, serves both the preload and the click. A second, `buildJumpIntent`, fills the intent, and a third, `buildDelayOpenData`, produces the statistics. Inside the third, the position comes from a `when` over `delayOpenFrom`, so the fallback is decided once and both reported values follow from it. The three positions become named constants in a private companion object.

An obvious alternative is to store the link in a property during `init` and reuse it on click. I reject it because the present code asks the operation again at click time, and the result may depend on the state of the operation or the context at that moment. `ImageOperationServiceImpl` keeps these view models in a map, so an instance can live for some time between construction and click. Sharing the lookup expression rather than its result keeps that timing. I also keep the new functions private instead of protected. `GameOperationDownloadViewModel` and `GameOperationReserveViewModel` extend this class, and a new protected member could clash with a name they already declare.

Suppose `commonData` carries `DELAY_OPEN_FROM_BOTTOM_BAR` and the click arrives with task id "t1" and scene "s2". The present lines report the bottom bar source, a `clickScene` of 3, a `buttonType` of 3 and "s2" as the `sceneId` of the statistics. The new lines give exactly the same values, with the 3 for `clickScene` now coming from `CLICK_POSITION_BOTTOM_BAR`. With a null `commonData`, the present lines report `DELAY_OPEN_FROM_OTHER`, a `case` of 0 and a `clickScene` of 0, and they pass a null context to `openLink`. Under the new lines the source becomes `DELAY_OPEN_FROM_OTHER` first and then falls into the `else` branch, which again gives 0.

That last step relies on `DELAY_OPEN_FROM_OTHER` being distinct from the title box and bottom bar values. The names make this all but certain, but it is worth a glance at the definition. Two scene ids also need care, because `intent.sceneid` comes from `commonData`, while the statistics use the `sceneId` argument of `reportClick`. Both builders take the argument under its existing name, and the assignment from `commonData?.sceneId` stays as it is. I leave `buttonType = 3` as a literal, since it is used once and has its own comment.

The order of work also stays the same. The link is resolved before the intent is built, `delayOpenData` is assigned before `basePictorialData`, and opening the link comes last. The signatures of the constructor and `reportClick` do not change, so the two subclasses and the service need no adjustment.

Tests should pin down the `DelayOpenData` handed to `openLink` for four inputs: title box with 5, bottom bar with 3, another source with 0, and a null `commonData` with the other source and 0. One more test should use a different scene id in `commonData` and in the argument, and check that each lands in its own field. A last one should check that `getJumpLinkItem` is called once at construction and once more per click, with the same context.

@@ -28,33 +28,51 @@
    */
   init {
     PictorialLog.logInfo("BaseGameOperationViewModel", "init preloadMarketToken")
-    val link = operation.getJumpLinkItem(commonData?.context)
-    MarketDeepJumpTokenController.preloadFromLinkItem(link)
+    MarketDeepJumpTokenController.preloadFromLinkItem(resolveJumpLink())
   }
 
   override fun reportClick(clickTaskId: String?, sceneId: String) {
-    val link = operation.getJumpLinkItem(commonData?.context)
+    val link = resolveJumpLink()
+    val intent = buildJumpIntent(clickTaskId, sceneId)
+    JumpLinkApiUtil.openLink(commonData?.context, link, intent)
+  }
+
+  /**
+   * The single lookup behind both the token preload and the click, so that both use the same link.
+   * It is evaluated anew on every call.
+   */
+  private fun resolveJumpLink() = operation.getJumpLinkItem(commonData?.context)
+
+  /**
+   * Builds the intent for one click. The intent's own scene comes from commonData, while the
+   * sceneId argument only goes into the delay-open statistics.
+   */
+  private fun buildJumpIntent(clickTaskId: String?, sceneId: String): JumpIntent {
     val intent = JumpIntent()
     intent.sceneid = commonData?.sceneId
     commonData?.refer?.let {
       intent.referer = it
     }
+    intent.delayOpenData = buildDelayOpenData(clickTaskId, sceneId)
+    intent.basePictorialData = commonData?.data
+    return intent
+  }
+
+  /** Builds the statistics for one click; source and click position follow from the same value. */
+  private fun buildDelayOpenData(clickTaskId: String?, sceneId: String): DelayOpenData {
     // A null commonData or a null source both fall back to the generic "other" source for
     // statistics.
     val delayOpenFrom = commonData?.delayOpenFromForStat ?: DelayOpenFromForStat.DELAY_OPEN_FROM_OTHER
     val case = commonData?.case ?: 0
     val exposeId = operation.dataId
-    // Maps the delay-open source to a click position: title box gives 5, bottom bar gives 3,
-    // anything else (including null commonData) gives 0.
-    val delayOpenPosition = if (commonData?.delayOpenFromForStat == DelayOpenFromForStat.DELAY_OPEN_FROM_TITLE_BOX) {
-      5
-    } else if (commonData?.delayOpenFromForStat == DelayOpenFromForStat.DELAY_OPEN_FROM_BOTTOM_BAR) {
-      3
-    } else {
-      0
+    // A null commonData has already become the "other" source here and takes the else branch.
+    val delayOpenPosition = when (delayOpenFrom) {
+      DelayOpenFromForStat.DELAY_OPEN_FROM_TITLE_BOX -> CLICK_POSITION_TITLE_BOX
+      DelayOpenFromForStat.DELAY_OPEN_FROM_BOTTOM_BAR -> CLICK_POSITION_BOTTOM_BAR
+      else -> CLICK_POSITION_OTHER
     }
     // The button type is fixed at 3 for game operations, and delay is never forced.
-    intent.delayOpenData = DelayOpenData(
+    return DelayOpenData(
       buttonType = 3,
       forceOpenDelay = false,
       operationId = exposeId,
@@ -64,7 +82,12 @@
       clickTaskId = clickTaskId,
       clickScene = delayOpenPosition
     )
-    intent.basePictorialData = commonData?.data
-    JumpLinkApiUtil.openLink(commonData?.context, link, intent)
+  }
+
+  private companion object {
+    // Click positions reported as clickScene in the delay-open statistics.
+    const val CLICK_POSITION_OTHER = 0
+    const val CLICK_POSITION_BOTTOM_BAR = 3
+    const val CLICK_POSITION_TITLE_BOX = 5
   }
 }
